The cached-hash test in the Glide utility tests claims that a hash left stale by any mutating method fails the check. It only drives put, setValueAt, remove, putAll from a SimpleArrayMap and clear. Several other ways of changing the map are never tried: the java.util.Map overload of putAll, removal by index, and changes made through the entry set or key set.

The check also compares only hash codes. A lost change can hide behind a hash that happens to match. The test should cover those paths, compare contents as well, and show that the map hashes correctly when it is filled again after clear.

The test `cachedHashFollowsEveryChange` keeps a plain HashMap called `same` in step with a `CachedHashCodeArrayMap`. After each change it runs `check`, which compares only the two hash codes. The header comment promises that "a cached value left stale by any mutating method fails the check". The body drives only a handful of methods: `put`, `setValueAt`, `remove` by key, `putAll` with a `SimpleArrayMap`, and `clear`. Every other mutating path goes untested, and that is exactly where a cache that is invalidated in the wrong place would slip through.

The map is an ArrayMap, so it is also a java.util.Map with live views. A caller can change a value through `entrySet()` and an entry's `setValue`. It can drop keys through `keySet().remove` or `keySet().retainAll`, remove by index with `removeAt`, or bulk-insert with `putAll` from a java.util.Map. That last call is a separate overload from the `SimpleArrayMap` one the test already uses. These views probably delegate to `setValueAt` and `removeAt`, and the java.util.Map `putAll` probably delegates to `put`. Whether the cache notices is exactly what the test should pin down rather than assume. Each of these paths needs a step that mirrors the change into `same` and runs `check`.

The check itself is weaker than it looks. A map's hash is the sum over entries of the key hash XOR the value hash. Take "a" mapped to 5: it contributes 97 ^ 5 = 100. "b" mapped to 6 contributes 98 ^ 6 = 100 as well. So {a=5} and {b=6} hash alike. A map that kept the wrong entry after a change could still pass a hash-only comparison. I make `check` assert content equality first with `assertEquals(same, map)`, then the hash codes. That is a HashMap equality against a Map, so it compares entries through `map.get`, which needs nothing beyond what ArrayMap already offers. This only adds a check and loosens nothing.

The same numbers make a good case for the entry-set step. After `setValueAt` the map holds a=5 and b=2, so the hash is 100 + (98 ^ 2) = 100 + 96 = 196. The new step walks `map.entrySet()` and calls `setValue(6)` on the "b" entry. `same` should then hash to 200. If the cache ignores that path, `map.hashCode()` still reports 196 and the check fails. Content equality also fails, but only if the value really failed to change. That keeps the two failure modes apart.

Next comes the bulk java.util.Map insert and the index removal. After `remove("b")` the map is {a=5}. `putAll` with a HashMap of d=4 and e=7 gives {a, d, e}. Then `map.removeAt(map.indexOfKey("d"))` gives {a=5, e=7}. The existing `putAll(more)` step then adds c=3. After it, `keySet().remove("e")` leaves {a, c}, and `keySet().retainAll(Collections.singleton("a"))` leaves {a=5}. I apply the same operations to `same`, using its own key set for the retain, so both sides go through the same Map contract. `Collections` comes from java.util, which the file already imports with a wildcard, so no new import is needed.

I considered adding separate test methods for each path instead. The running single-map sequence matters, though. The cache is populated by the `check` before each change, so every step tests that a warm cache gets invalidated. A fresh map per path would test a cold cache, which hides the bug this test exists for. Extending the one sequence keeps that property.

The tail of the test also has a gap. After `map.clear()` it asserts the hash is 0 but never clears `same` or fills the map again. An implementation could use 0 both as "empty" and as "not computed yet", so what happens after clear is worth checking. I clear `same` too and keep the existing `assertEquals(0, map.hashCode())` with its comment. I then run `check`, put f=6 into both maps and check again. Under the new lines the last step expects 102 ^ 6 = 96. A cache stuck at the empty value would report 0.

The header comment needs mending, since it says the hash test "compares hash codes after each step". I reword it to say that contents and hash codes are compared, and that changes made through the entry and key views are included. The stream and list sentences stay exactly as they are.

Nothing else in the file changes. The stream test and the list pool test are untouched, as is the Koin `@After` hook. The method name stays the same, so anything selecting tests by name keeps working. The new calls are all part of the ArrayMap and java.util.Map surface: `entrySet`, `keySet`, `removeAt`, `indexOfKey` and `putAll`. `indexOfKey` and `putAll` are already called in the test.

One edge case is iterating `entrySet()` while calling `setValue`. That is the supported way to change values during iteration and does not alter the structure, so no concurrent-modification issue arises. The `retainAll` step removes nothing when only "a" remains, so I place it while c is still present. That way it really removes an entry and exercises the bulk path.

@@ -1,8 +1,9 @@
 /*
  * Tests three Glide utility pieces: a map that caches its hash code, a pooled input stream that
  * stores a read error instead of throwing it, and a factory pool of lists. The hash test copies
- * every change into a HashMap and compares hash codes after each step, so a cached value left
- * stale by any mutating method fails the check. The stream and list tests depend on release()
+ * every change into a HashMap and compares contents and hash codes after each step, so a cached
+ * value left stale by any mutating method, including changes made through the map's entry and key
+ * views, fails the check. The stream and list tests depend on release()
  * returning the object to its pool, so that the next obtain or acquire hands back the same
  * instance.
  */
@@ -32,7 +33,12 @@
     public void cachedHashFollowsEveryChange() {
         CachedHashCodeArrayMap<String, Integer> map = new CachedHashCodeArrayMap<>();
         Map<String, Integer> same = new HashMap<>();
-        Runnable check = () -> assertEquals(same.hashCode(), map.hashCode());
+        // Contents are compared as well as hash codes, because different contents can share a hash:
+        // "a" mapped to 5 and "b" mapped to 6 both contribute 100.
+        Runnable check = () -> {
+            assertEquals(same, map);
+            assertEquals(same.hashCode(), map.hashCode());
+        };
         map.put("a", 1);
         same.put("a", 1);
         check.run();
@@ -44,8 +50,27 @@
         map.setValueAt(map.indexOfKey("a"), 5);
         same.put("a", 5);
         check.run();
+        // Changing a value through an entry of the entry set is another path that bypasses put.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey().equals("b")) {
+                entry.setValue(6);
+            }
+        }
+        same.put("b", 6);
+        check.run();
         map.remove("b");
         same.remove("b");
+        check.run();
+        Map<String, Integer> plain = new HashMap<>();
+        plain.put("d", 4);
+        plain.put("e", 7);
+        // putAll from a java.util.Map is a different overload than the SimpleArrayMap one below.
+        map.putAll(plain);
+        same.putAll(plain);
+        check.run();
+        // removeAt drops an entry by its index rather than by its key.
+        map.removeAt(map.indexOfKey("d"));
+        same.remove("d");
         check.run();
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
         more.put("c", 3);
@@ -53,9 +78,23 @@
         map.putAll(more);
         same.put("c", 3);
         check.run();
+        // Removing through the key set changes the map without calling remove on it directly.
+        map.keySet().remove("e");
+        same.remove("e");
+        check.run();
+        // retainAll through the key set removes entries in one bulk call.
+        map.keySet().retainAll(Collections.singleton("a"));
+        same.keySet().retainAll(Collections.singleton("a"));
+        check.run();
         map.clear();
+        same.clear();
         // An empty map hashes to 0, as an empty java.util.Map does.
         assertEquals(0, map.hashCode());
+        check.run();
+        // A map filled again after clear must hash its new contents, not stay at the empty value.
+        map.put("f", 6);
+        same.put("f", 6);
+        check.run();
     }
 
     @Test
